In two-line mode the transaction list header shows labels on both lines, but only the upper line reacts to clicks. A click on a lower-line label, such as the second field of a column, finds no column and does nothing, so those fields cannot be sorted from the header. The header's sort indicator is already meant to mark lower-line columns, yet it would index past the end of the upper-line layout if it were ever asked to. Clicking a lower-line label should sort by that field and mark it with the usual highlight and arrow.

The header's mouse listener builds a point from the click and tests it against row1Headers only. Those rectangles are created in init with y set to 0 and height set to rowHeight. In two-line mode the header is twice that height, because it reports the renderer's preferred size of rowHeight*2. The lower half therefore holds row2Headers, which sit at y rowHeight with the same x and width. A click anywhere in that lower half misses every upper rectangle, the loop finishes without a match, and the click is silently ignored, even though paintHeader draws row2Names there as ordinary clickable-looking labels.

The rest of the class already expects lower-line sort columns. The comment on sortColumn says it is below numCols for the upper part and below 2*numCols for the lower. The non-Mac highlight in paintHeader has a branch for sortColumn of numCols or more that drops the top edge one pixel, and it treats sortColumn == numCols as a leftmost column. All of that code fetches its rectangle with row1Headers[sortColumn]. Any value of numCols or more would throw an index exception during header painting. It never does, only because the click handler can never store such a value. So the painting half of the feature exists and the input half is missing, and the painting half would fail as soon as the input half worked.

The view index space is therefore fixed by the existing code: 0 to numCols-1 for the upper line, numCols to 2*numCols-1 for the lower. The lower-line view index is numCols plus the column position. I pass that index to columnViewToModel as it stands. The subclasses probably already map lower indices there, since columnModelToView and the sortColumn comment use the same space, but that still has to be checked in each subclass. A subclass that returns null for a lower index keeps today's behaviour for that cell, because a null model id changes nothing.

I put the lookups into two small private helpers. One turns a view index into its header rectangle and returns null outside the range. The other turns a header point into a view index or -1. Painting and clicking then agree on the mapping instead of each repeating the index arithmetic. Another fix would be to test row2Headers inline in the listener and add a second row2Headers[sortColumn - numCols] expression in paintHeader. That fix works, but it spreads the same arithmetic over two anonymous and nested places, and the existing bug came from exactly that kind of drift.

The hit test checks the lower line only when twoLines is set. In a one-line header the component is only rowHeight tall, so a lower rectangle could never be hit anyway. Guarding it keeps the rule explicit and protects against a header that has been laid out taller than its preferred size. Before the first layout the rectangles have x and width of -1. contains then returns false for every point, so an early click still does nothing, as it does today.

The click handling itself stays the same apart from the index. A different column sorts in the current direction, the active column flips sortAscending, and the chosen index is stored in sortColumn and the header repainted. The inner check of sortListener against null was unreachable, because the method already returns when it is null, so the handler reads more plainly without it. Behaviour does not change.

In paintHeader the rectangle now comes from the helper. I also work out the column's position within its own line, which is sortColumn for the upper line and sortColumn minus numCols for the lower. The non-Mac left-edge rule "sortColumn == 0 || sortColumn == numCols" is exactly "that position is 0", so I express it that way. The top-edge rule keeps its comparison with numCols. The Mac branch tested sortColumn == 0 alone. Once lower columns are reachable, that would inset the selected image by one pixel for the leftmost lower column but not the leftmost upper one. Using the same in-line position for both lines corrects that. It is the one visible difference beyond the new clickability.

The arrow coordinates keep their offsets from r.y: 5 and 13 for the points, with the apex at the bottom when ascending. For a lower-line column r.y is rowHeight, so the arrow lands inside the lower band with no further change.

One edge case is switching back to one line through setDisplayTwoLines while a lower-line column is the sort column. The sort order itself is still in force in the listener, but the lower line is no longer on screen. Anything drawn there would fall outside the header's bounds. I skip the highlight and arrow in that state rather than draw them into the upper rectangle of the same column, which would mislabel a different field as the sort key. Switching back to two lines shows them again on the next header paint.

Take a two-line renderer with numCols 6, rowHeight 18 and a header 36 pixels tall, where column 2 spans x 120 to 199. Today a click at (150, 25) fails row1Headers[2], whose y range is 0 to 17, and fails every other upper rectangle, so setSortKey is never called and sortColumn stays as it was. With the change the point falls in row2Headers[2], whose y range is 18 to 35. The view index is 8, columnViewToModel(8) supplies the key, and sortColumn becomes 8. The header paint then takes row2Headers[2]. On non-Mac it draws the top edge at y 19 and the left edge at x 121, because position 2 is not the first, and the arrow spans y 23 to 31 with points near x 197 to 189. A click at (150, 10) still resolves to index 2, as before.

For a second example, a click on the leftmost lower cell gives view index 6. Under today's painting code that value would make row1Headers[6] throw. Now it resolves to row2Headers[0], and the left highlight edge sits at r.x, the same as for the leftmost upper column.

Nothing else has to follow. The layout code, column resizing, saved width fractions and cell painting never touch sortColumn. The comments on sortColumn and columnViewToModel should now state the two-line index space, so subclass authors know which indices to expect.

A test should render a two-line header with a stub sort listener. It should pin that a click in the lower half of a column calls setSortKey with the model id for numCols plus that column. A second click on the same spot should flip the direction. A click in the upper half should still report the plain column index. Painting with a lower-line sortColumn must not throw in either one-line or two-line mode, and a one-line header must never report an index of numCols or more.

@@ -142,9 +142,15 @@
   protected abstract int getSizeableColumn();
   protected abstract void paintTransaction(Graphics g);
   
+  /**
+   * Returns a view index in the same space as columnViewToModel: below numCols for an upper-line
+   * column, numCols up to 2*numCols - 1 for a lower-line column.
+   */
   protected abstract int columnModelToView(TxnSortOrder modelSortID);
   /**
-   * A null result makes a header click on that column change nothing.
+   * viewIndex is below numCols for a click on the upper header line and numCols plus the column
+   * for a click on the lower line of a two-line header. A null result makes a header click on
+   * that column change nothing.
    */
   protected abstract TxnSortOrder columnViewToModel(int viewIndex);
   
@@ -160,7 +166,8 @@
   Rectangle [] row1Headers;
   Rectangle [] row2Headers;
 
-  // sort column index (< numCols for upper part, < 2*numCols for lower) 
+  // sort column view index (< numCols for upper part, < 2*numCols for lower, where the lower
+  // column is sortColumn - numCols); lower values are only set from a two-line header
   private int sortColumn = -1; // no sort is initially active
   private boolean sortAscending = true; // default sort is ascending
   /**
@@ -606,6 +613,32 @@
     }
   }
   
+  /**
+   * Returns the header rectangle for a view index: below numCols the upper-line column, from
+   * numCols up to 2*numCols - 1 the lower-line column at viewIndex - numCols, else null.
+   */
+  private Rectangle getHeaderRect(int viewIndex) {
+    if (viewIndex >= 0 && viewIndex < numCols) return row1Headers[viewIndex];
+    if (viewIndex >= numCols && viewIndex < 2 * numCols) return row2Headers[viewIndex - numCols];
+    return null;
+  }
+
+  /**
+   * Returns the view index of the header cell containing p, or -1 when there is none. The lower
+   * line is tested only in two-line mode, since a one-line header does not show it.
+   */
+  private int getHeaderColumnAt(Point p) {
+    for (int i = 0; i < numCols; i++) {
+      if (row1Headers[i].contains(p)) return i;
+    }
+    if (twoLines) {
+      for (int i = 0; i < numCols; i++) {
+        if (row2Headers[i].contains(p)) return numCols + i;
+      }
+    }
+    return -1;
+  }
+
   private void paintHeader(Graphics g, Color bgColor, Dimension size) {
     int w = size.width;
     int h = size.height;
@@ -653,26 +686,29 @@
       }
     }
     // draw the sort arrow
-    if (sortColumn >= 0) {
-      // Highlights the sorted column's rectangle and draws a triangle 3 to 11 pixels in from its
-      // right edge.
-      Rectangle r = row1Headers[sortColumn];
+    Rectangle r = getHeaderRect(sortColumn);
+    // A lower-line sort column is not drawn while the header shows a single line.
+    if (r != null && (twoLines || sortColumn < numCols)) {
+      // Highlights the sorted column's rectangle on its own line and draws a triangle 3 to 11
+      // pixels in from its right edge.
+      // Position of the column within its line, 0 for the leftmost on either line.
+      int col = sortColumn < numCols ? sortColumn : sortColumn - numCols;
       g.setColor(Color.gray);
       if (PelnoviaGUI.isMac && selTableHeaderImage != null) {
-        if (sortColumn == 0) {
+        if (col == 0) {
           g.drawImage(selTableHeaderImage, r.x, r.y, r.width, r.height, this);
         } else {
           g.drawImage(selTableHeaderImage, r.x + 1, r.y, r.width-1, r.height, this);
         }
       } else {
         // Edge lines sit one pixel inside except at the first column, where the border already
-        // lies at x 0.
+        // lies at x 0, and the lower line's top edge sits below the dividing line.
         if (sortColumn < numCols) {
           g.drawLine(r.x, r.y, r.x + r.width, r.y);
         } else {
           g.drawLine(r.x, r.y + 1, r.x + r.width, r.y + 1);
         }
-        if (sortColumn == 0 || sortColumn == numCols) {
+        if (col == 0) {
           g.drawLine(r.x, r.y, r.x, r.y + r.height);
         } else {
           g.drawLine(r.x + 1, r.y, r.x + 1, r.y + r.height);
@@ -832,26 +868,21 @@
           // Without a sort listener clicks change neither the sort column nor the direction.
           if (sortListener == null) return;
           // We want to make sure the user has clicked on a column
-          // and that column is currently displayed
+          // and that column is currently displayed, on either header line
           Point p = new Point(evt.getX(), evt.getY());
 
-          for (int i = 0; i < row1Headers.length; i++) {
-            if (row1Headers[i].contains(p)) {
-              TxnSortOrder modelSortId = columnViewToModel(i);
-              if (modelSortId != null) {
-                if (sortListener != null) {
-                  // Clicking a new column sorts by it in the current direction; clicking the
-                  // active column again flips the direction, which is kept in sortAscending.
-                  if (i != sortColumn) sortListener.setSortKey(modelSortId, sortAscending);
-                  else sortListener.setSortKey(modelSortId, sortAscending = !sortAscending);
-                }
-                // Stored so the arrow is drawn on this column and a second click on it flips the
-                // direction.
-                sortColumn = i;
-                myself.repaint();
-              }
-              break;
-            }
+          int viewIndex = getHeaderColumnAt(p);
+          if (viewIndex < 0) return;
+          TxnSortOrder modelSortId = columnViewToModel(viewIndex);
+          if (modelSortId != null) {
+            // Clicking a new column sorts by it in the current direction; clicking the
+            // active column again flips the direction, which is kept in sortAscending.
+            if (viewIndex != sortColumn) sortListener.setSortKey(modelSortId, sortAscending);
+            else sortListener.setSortKey(modelSortId, sortAscending = !sortAscending);
+            // Stored so the arrow is drawn on this column and a second click on it flips the
+            // direction.
+            sortColumn = viewIndex;
+            myself.repaint();
           }
         }
 
